An image whose decoded pixels take more bytes than the whole memory store can never be kept, so it is downloaded again on every request and pushes other images out. Such images should arrive scaled down enough to fit the store. Images that already fit should keep their full size.

The shared store is an LruCache limited to 16 * 1024 * 1024 bytes, and the fetch decodes the response body with decodeStream at whatever dimensions the server sends. Nothing relates those dimensions to the limit. The decoded bitmap is then probably put in the store, and LruCache reacts to an entry bigger than its maximum by evicting until the total fits, which means every other entry and finally the new one. The next get for that URL misses, the image is downloaded again, and the store is emptied again. ThumbnailCache builds its own Store of 4 MB, so it reaches that point with much smaller pictures.

I want the decode itself to respect the limit. Refusing to cache an oversized bitmap would protect the other entries, but the image would still be fetched each time and would still occupy its full memory. Raising the limit only moves the threshold. BitmapFactory can read the dimensions first and then decode at a reduced sample size, so the full bitmap is never allocated. That takes two passes over the data, and a network stream cannot be relied on to rewind, so I read the body into a byte array. The cost is holding the compressed bytes briefly. Passing in the store's own maxSize() lets both stores use the same code with their own limits.

Take a 2400 by 2000 image at four bytes a pixel: 19,200,000 bytes, over the 16,777,216 limit. Today it decodes at full size and cannot stay in the store. With the new decode the sample size becomes 2, giving 1200 by 1000 and 4,800,000 bytes, which fits. In a 4 MB store that is still too much, so the sample size goes to 4 and the result is 600 by 500. A 2048 by 2048 image is exactly 16,777,216 bytes and stays at full size in the 16 MB store, because only a size above the limit triggers scaling.

Callers notice one thing: the listener gets a smaller bitmap for an oversized image, so any code that relies on the pixel dimensions of such a picture needs a check. The arithmetic uses long so large dimensions do not overflow, and it rounds odd dimensions up, since a decoder may do that too. Data that is not an image reports dimensions of -1, skips the scaling and still decodes to null. A picture that decodes to more than four bytes a pixel could still exceed the limit; I accept that. Tests should pin down the exact-fit case, the first size above it, a body that is not an image, and that a second request for an oversized URL is served from memory.

@@ -38,6 +38,24 @@
      */
     private static final Store IMAGES = new Store(16 * 1024 * 1024);
 
+    /**
+     * Decodes an image, halving its width and height as often as needed for the bitmap to take no
+     * more than maxBytes. Returns null if the data is not an image.
+     */
+    private static Bitmap decodeToFit(byte[] data, int maxBytes)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        // Four bytes a pixel, as in ARGB_8888, with odd dimensions rounded up.
+        while (4L * ((options.outWidth + sample - 1) / sample) * ((options.outHeight + sample - 1) / sample) > maxBytes)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /** Bitmaps by URL, sized by their bytes. */
     static class Store extends LruCache<String, Bitmap>
     {
@@ -61,12 +79,12 @@
                 Bitmap bitmap = url != null ? get(url) : null;
                 if (bitmap == null && url != null)
                 {
-                    // The body is decoded straight from the stream; a body that is not an image
-                    // decodes to null.
+                    // The body is read whole, as its dimensions are checked before decoding; a
+                    // body that is not an image decodes to null.
                     try (Response response = OkConnectionFactory.getCachedClient().newCall(new Request.Builder().url(url).build()).execute())
                     {
                         if (response.isSuccessful() && response.body() != null)
-                            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                            bitmap = decodeToFit(response.body().bytes(), maxSize());
                     } catch (Exception e)
                     {
                         DLog.e("Image fetch failed: " + url, e);
